When a view helper in our Robolectric tests fails, the failure rarely says what was on screen. A missing input reports only the hint that was asked for. A missing id, a row nobody can tap, or a sheet that never opened ends in a null or cast error. A timed-out wait names only what it waited for.

Please make these failures explain themselves: show the relevant views, including whether they are hidden, disabled or tappable, and for waits and sheets the last toast and dialog. Lookups and taps that succeed today must behave as they do now.

The helpers all do the same kind of work: find something in a view tree, or wait for it, then act on it. When that works they are fine. When it does not, how useful the failure is depends on which helper gave up. Only textView says anything about its surroundings, by printing texts(). The others give less, and some do not even fail as an assertion.

The worst is tapRow. It climbs from the text with `v = v.parent as View` until something has a click listener, and nothing stops the climb at the top. For a TextView "Total" in an attached window where no ancestor has a listener, the parent of the topmost view is not a View, so the test dies with a ClassCastException. In a detached tree the parent is null and the cast fails as a null error. Neither mentions "Total" or a row. latestSheet has the same flaw: its unconditional cast to BottomSheetDialog blows up when no dialog has been shown or the last one is of another kind. byId does it with `!!`.

The remaining ones fail as assertions but say little. input reports the hint it wanted and nothing about the hints that exist. tap wraps performClick in a bare assertTrue, so text without a listener gives an assertion with no message at all. idleUntil says what it waited for, while the usual explanation, such as an error toast or a dialog nobody expected, is probably sitting right there in Robolectric's shadows.

I want one description of a view tree that every lookup can append to its message. Reusing texts() everywhere is the obvious shortcut, but it is too thin for this. It maps each TextView to its text only, so an empty input appears as an empty string without its hint, and a hidden button looks just like a visible one. Visibility matters because textView does not filter on it: a test can find a view that a person would never see, and the message ought to reveal that.

So outline() prints one line for each view that is a TextView or has a click listener: class name, id name if there is one, text, hint, and the words tappable, disabled or hidden where they apply. Plain layout containers are skipped, and indentation counts only the listed ancestors, so a deep hierarchy does not drift off to the right. Hidden is passed down from parent to child, since a visible label inside a GONE container is not on screen. I avoid isShown for this because it also depends on the view being attached to a window, and would mark everything in a detached tree as hidden.

Take a LinearLayout built in code, without ids or listeners, holding a TextView "Cash" and an EditText with hint "Amount" and value "50". Today `input("Phone")` ends in "no input 'Phone'" and nothing more. With the new message the same call says "no input 'Phone' in:" followed by the two lines "TextView 'Cash'" and "EditText '50' hint 'Amount'". The wrong hint is then obvious without a debugger. `input("Amo")` still returns the EditText in both cases, because the startsWith match is untouched.

For tapRow I express the climb as a sequence of parents that ends when the parent is no longer a View. The first element is still the text view itself, so a text with its own listener is still the one clicked, and otherwise the nearest ancestor with a listener wins, as before. If there is none, the "Total" example now gives "no tappable row around 'Total' in:" plus the outline of the view the search started from. The result of performClick stays unchecked there, since hasOnClickListeners has already answered that question.

For idleUntil and latestSheet there is no view to start from, so shownLast() reports the last toast and the last dialog instead, with the dialog's class, whether it is showing, and its outline. If neither exists, a timeout for "license" with the default limit goes from "timed out waiting for license" to the same words followed by "after 8000 ms; last toast: none; last dialog: none". I leave the current activity out of it: idleUntil is not given one, and adding a parameter only for the message is not worth it. The text is built only once the deadline has passed, so the polling loop keeps its cost and timing.

Two details need care. Looking up a resource name throws for ids that were generated at runtime, and an exception while composing a failure message would hide the real failure, so idName falls back to null, and byId then prints the number. In tap, the message is composed before the click whether or not it is needed, so I outline only the target view rather than the whole tree.

The exception types change for byId, tapRow and latestSheet, from null and cast errors to AssertionError. Nothing sensible should catch the old ones, but I should still check that no test expects them. Signatures stay as they are, so the test classes that probably call these helpers keep compiling.

If these helpers get tests of their own, the cases worth pinning are a row without any listener in both an attached and a detached tree, a label marked hidden because its parent is GONE, an id without a resource name, and latestSheet when the last dialog is a plain one. A successful tapRow through a clickable ancestor should be pinned as well, since that is the loop I am rewriting.

@@ -23,7 +23,9 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out waiting for $what after $timeoutMs ms; ${shownLast()}")
+        }
         Thread.sleep(10)
     }
 }
@@ -43,23 +45,54 @@
 fun View.allViews(): List<View> =
     if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).allViews() } else listOf(this)
 
+/**
+ * For the messages of failed lookups: one line per view that is a TextView or has a click listener, indented
+ * below its listed parents, like "Button #save 'Save' tappable". What sits in a hidden parent counts as hidden.
+ */
+private fun View.outline(): String =
+    outlineLines(0, true).joinToString("") { "\n$it" }.ifEmpty { " nothing to read or tap" }
+
+private fun View.outlineLines(depth: Int, parentVisible: Boolean): List<String> {
+    val visible = parentVisible && visibility == View.VISIBLE
+    val own = if (this is TextView || hasOnClickListeners()) listOf("  ".repeat(depth) + outlineLine(visible)) else emptyList()
+    if (this !is ViewGroup) return own
+    return own + (0 until childCount).flatMap { getChildAt(it).outlineLines(depth + own.size, visible) }
+}
+
+private fun View.outlineLine(visible: Boolean): String =
+    listOfNotNull(
+        javaClass.simpleName,
+        idName(id)?.let { "#$it" },
+        (this as? TextView)?.text?.let { "'$it'" },
+        (this as? TextView)?.hint?.let { "hint '$it'" },
+        "tappable".takeIf { hasOnClickListeners() },
+        "disabled".takeIf { !isEnabled },
+        "hidden".takeIf { !visible }
+    ).joinToString(" ")
+
+/** The resource name of [id]; null for no id and for ids generated at runtime, which have none. */
+private fun View.idName(id: Int): String? =
+    if (id == View.NO_ID) null else runCatching { resources.getResourceEntryName(id) }.getOrNull()
+
 /** The TextView (button, row text) whose text is exactly [text], or contains it. */
 fun View.textView(text: String): TextView =
     allViews().filterIsInstance<TextView>().filter { it !is EditText }.let { views ->
         views.firstOrNull { it.text.toString() == text } ?: views.firstOrNull { it.text.toString().contains(text) }
-    } ?: throw AssertionError("no view with text '$text' in ${texts()}")
+    } ?: throw AssertionError("no view with text '$text' in:${outline()}")
 
 fun View.input(hint: String): EditText =
     allViews().filterIsInstance<EditText>().firstOrNull { it.hint?.toString()?.startsWith(hint) == true }
-        ?: throw AssertionError("no input '$hint'")
+        ?: throw AssertionError("no input '$hint' in:${outline()}")
 
-fun View.byId(id: Int): View = findViewById<View>(id)!!
+fun View.byId(id: Int): View =
+    findViewById<View>(id) ?: throw AssertionError("no view with id ${idName(id) ?: id} in:${outline()}")
 fun View.text(id: Int): String = (byId(id) as TextView).text.toString()
 
 fun View.texts(): List<String> = allViews().filterIsInstance<TextView>().map { it.text.toString() }
 
 fun View.tap(text: String) {
-    assertTrue(textView(text).performClick())
+    val target = textView(text)
+    assertTrue("nothing handles a tap on '$text':${target.outline()}", target.performClick())
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -67,14 +100,25 @@
 
 /** Taps the row (card) that shows [text]. */
 fun View.tapRow(text: String) {
-    var v: View = textView(text)
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    v.performClick()
+    val row = generateSequence<View>(textView(text)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("no tappable row around '$text' in:${outline()}")
+    row.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The last toast and the last dialog with its content, for the messages of failed waits and missing sheets. */
+private fun shownLast(): String {
+    val toast = lastToast()?.let { "'$it'" } ?: "none"
+    val dialog = ShadowDialog.getLatestDialog() ?: return "last toast: $toast; last dialog: none"
+    val state = if (dialog.isShowing) "showing" else "not showing"
+    val content = dialog.window?.decorView?.outline() ?: " no window"
+    return "last toast: $toast; last dialog: ${dialog.javaClass.simpleName}, $state:$content"
+}
+
 /** The sheet shown last, and its content. */
-fun latestSheet(): BottomSheetDialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
+fun latestSheet(): BottomSheetDialog =
+    ShadowDialog.getLatestDialog() as? BottomSheetDialog
+        ?: throw AssertionError("the last dialog is not a bottom sheet; ${shownLast()}")
 fun sheetView(): View = latestSheet().window!!.decorView
 
 fun fill(view: View, vararg hintsAndValues: Pair<String, String>) {
